The result of a permission request only says granted or not granted. A screen therefore cannot tell a denial that can be asked again from one after which the system no longer shows its dialog. In the second case another request appears to do nothing, and the user is stuck.

Screens that want it should learn, per permission, which kind of denial they got. They should also be able to send the user to the app's system settings page. If a permission from the last result has changed when the user returns, the result should be reported again. Existing callers must keep working unchanged.

In `onCreate`, the helper registers a `RequestMultiplePermissions` launcher, and the lambda passes `permissionsMap` straight to `onPermissionResultReceived`. That map holds one `Boolean` per permission. Everything a screen learns about a refusal is `false`, and nothing in this path asks the platform why the answer is `false`.

This matters because Android has two kinds of refusal. After an ordinary one the app may explain itself and ask again. After a final one, the system answers the next request immediately without showing a dialog. A screen that reacts to `false` with a button calling `requestPermissions` then has a button that seems dead. The only way forward is the app's settings page, and the helper offers no route there.

The platform signal for the difference is `shouldShowRequestPermissionRationale`, which `Fragment` provides. Once a request has been answered, not granted with a rationale allowed means that asking again makes sense. Not granted without a rationale normally means that the refusal is final. The helper already holds the fragment through `weakFragmentRef`, so it is the natural place to ask, and screens do not each have to repeat the rule. The check has to run after the answer arrives, because before a first request the rationale is also `false`.

I take `Manifest.permission.CAMERA` as an example. If the user denies it once, the present lambda hands over a map with `CAMERA` set to `false`. If the user has denied it for good, the map is exactly the same. With the new `deliverResults`, the first case still gives `false` to the existing callback and also gives `DENIED` to the new listener. The second case gives the same `false` plus `PERMANENTLY_DENIED`. A granted permission gives `true` and `GRANTED`.

The obvious alternative is to change the map's value type, but that breaks every caller that reads a `Boolean`. Another is a further optional callback parameter on `init`. `LocationPermissionsHelper` calls `init(fragment)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new callback in last position would silently take over that lambda, and a new one in the middle would shift positional arguments. A separate `setPermissionStatusListener` avoids both problems and leaves `init` as it is.

For the settings page I want more than a plain `startActivity`, because the screen has to know when the user is back. A second launcher with `StartActivityForResult` gives that moment through the same mechanism the helper already uses for requests. It has to be registered in `onCreate` too, since registration must happen before the fragment starts. I register it after the existing launcher, so the existing one keeps its place in the registration order. In `onDestroy` it is set to null together with `launcher`, and `openAppSettings` then does nothing, just as `requestPermissions` does.

The settings page returns nothing useful about permissions, so the state has to be read again. The helper therefore remembers the last map it delivered in `lastResults`. On return, it calls `checkPermissions` with a one-element array for each key. Reusing that method keeps a single definition of what granted means. It also limits the new report to the permissions the screen last asked about.

I report after the return only when the new map differs from `lastResults`. Suppose a listener opens the settings directly on `PERMANENTLY_DENIED`, and the user comes back without changing anything. An unconditional report would call the listener again and push the user straight back into the settings, over and over. With the comparison, `CAMERA` set to `false` before and `false` after produces no call. If the user grants it, the map becomes `CAMERA` set to `true`, which differs, so the old callback receives `true` and the listener receives `GRANTED`.

Two limits are worth accepting. A first request that the user dismisses without answering can also come back denied with no rationale, so it is reported as `PERMANENTLY_DENIED`. The platform offers no direct way to separate these cases, and the cost is only that the user may be offered the settings page too early. I note this next to the branch. The other limit is that `lastResults` lives in memory. If the process or the helper is recreated while the settings page is open, the map is empty, the comparison finds no difference and nothing is reported. A screen that needs certainty there can still call `checkPermissions` itself.

An interrupted request can produce an empty map. Today that empty map goes to the callback, and it still does. The listener then gets an empty map as well, because `mapValues` over nothing is nothing. The existing callback runs first and does not depend on the listener or on the fragment still being reachable. Only the status part stops early when `weakFragmentRef` no longer yields a fragment, because the rationale cannot be asked without one.

Some comments need to follow the code. The remark in `onCreate` that the launcher stays null now has to cover both launchers, and so do the `init` description and the comment in `onDestroy`. The class description is where people learn how to use the helper, so it should also mention the status listener and the settings page. Neither the signature of `requestPermissions` nor its behaviour needs to change.

Tests should first pin down that a callback given to `init` receives the same map as before when no listener is set. They should then cover the three statuses, with a fragment whose rationale answer is controlled. For the settings route, one case should return with no change and expect no call, and one should return with a permission granted and expect both callbacks once. A last case should call `openAppSettings` before `onCreate` and after `onDestroy`, and expect that nothing is launched.

@@ -1,8 +1,12 @@
 package com.telmeto.utils.permissions
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,9 +38,15 @@
  *
  * 3. Убедитесь, что обратный вызов `onPermissionResultReceived` корректно обрабатывает результаты.
  *
- * 4. Ресурсы освобождаются в `onDestroy` при завершении жизненного цикла.
+ * 4. Чтобы отличить окончательный отказ от обычного, вызовите `setPermissionStatusListener()`.
+ *    При окончательном отказе предложите пользователю настройки через `openAppSettings()`.
+ *
+ * 5. Ресурсы освобождаются в `onDestroy` при завершении жизненного цикла.
  */
 class PermissionCheckHelper : DefaultLifecycleObserver {
+
+    /** Состояние разрешения. При PERMANENTLY_DENIED повторный запрос, скорее всего, не покажется */
+    enum class PermissionStatus { GRANTED, DENIED, PERMANENTLY_DENIED }
 
     /**
      * This is held weakly so the fragment is not kept alive, and it is cleared in onDestroy.
@@ -49,9 +59,18 @@
     /** Обратный вызов при получении результата запросов разрешений */
     private var onPermissionResultReceived: ((Map<String, Boolean>) -> Unit)? = null
 
+    /** Обратный вызов с состоянием каждого разрешения */
+    private var onPermissionStatusReceived: ((Map<String, PermissionStatus>) -> Unit)? = null
+
+    /** Лаунчер для экрана настроек приложения */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** Последние переданные результаты, с ними сравнивается состояние после настроек */
+    private var lastResults: Map<String, Boolean> = emptyMap()
+
 
     /**
-     * This only stores the fragment and the callback. The launcher is registered later in
+     * This only stores the fragment and the callback. The launchers are registered later in
      * onCreate, so this must be called before the fragment is created.
      */
     fun init(
@@ -62,20 +81,30 @@
         this.onPermissionResultReceived = onPermissionResultReceived
     }
 
+    /** Установка обратного вызова, который различает обычный и окончательный отказ. */
+    fun setPermissionStatusListener(listener: ((Map<String, PermissionStatus>) -> Unit)?) {
+        onPermissionStatusReceived = listener
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registration must happen before the fragment is started. If init was not called first,
-        // the launcher stays null.
+        // both launchers stay null.
+        val fragment = weakFragmentRef?.get()
         launcher =
-            weakFragmentRef?.get()
-                ?.registerForActivityResult(RequestMultiplePermissions()) { permissionsMap ->
-                    onPermissionResultReceived?.invoke(permissionsMap)
-                }
+            fragment?.registerForActivityResult(RequestMultiplePermissions()) { permissionsMap ->
+                deliverResults(permissionsMap)
+            }
+        // The settings screen returns no useful result, so the permissions are read again.
+        settingsLauncher =
+            fragment?.registerForActivityResult(StartActivityForResult()) { recheckAfterSettings() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the launcher turns later requestPermissions calls into no-ops.
+        // Clearing the launchers turns later requestPermissions and openAppSettings calls into
+        // no-ops.
         launcher = null
+        settingsLauncher = null
         weakFragmentRef?.clear()
         super.onDestroy(owner)
     }
@@ -86,6 +115,37 @@
     fun requestPermissions(permissions: Array<String>) {
         // This does nothing before onCreate or after onDestroy, because the launcher is null then.
         launcher?.launch( permissions)
+    }
+
+    /**
+     * Открытие системных настроек приложения. После возврата обратные вызовы срабатывают,
+     * только если изменилось состояние разрешений из последнего результата.
+     */
+    fun openAppSettings() {
+        val packageName = weakFragmentRef?.get()?.context?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun recheckAfterSettings() {
+        val current = lastResults.keys.associateWith { checkPermissions(arrayOf(it)) }
+        // An unchanged state is not reported, so a listener that opens the settings itself does
+        // not send the user back there in a loop.
+        if (current != lastResults) deliverResults(current)
+    }
+
+    private fun deliverResults(results: Map<String, Boolean>) {
+        lastResults = results
+        onPermissionResultReceived?.invoke(results)
+        val fragment = weakFragmentRef?.get() ?: return
+        onPermissionStatusReceived?.invoke(results.mapValues { (permission, granted) ->
+            when {
+                granted -> PermissionStatus.GRANTED
+                fragment.shouldShowRequestPermissionRationale(permission) -> PermissionStatus.DENIED
+                // A first request dismissed without an answer can also end here.
+                else -> PermissionStatus.PERMANENTLY_DENIED
+            }
+        })
     }
 
     /**
